The rebooking tests always go through an address list with a single address, so the check that the time screen is bound to the tapped address cannot fail. If the address list passed its first address no matter which row was tapped, every test would still pass. The tests should offer more than one address, prove that tapping another row carries that address into the time request and the rebooked change, and check that the address list gives the time screen the same extras the direct-start test uses. Without that check, the direct-start test could drift away from the real flow unnoticed.

The before-each setup answers the expert's address list with exactly one entry, addressId 31. The helper that walks from the pay screen to the time screen always taps row 0 of that list. The first test then asserts that the times request carries addressId 31 and explains this as the time screen being bound to the chosen address. With one address, "the chosen address" and "the first address" are the same thing. That assertion therefore cannot tell a correct address list from one that ignores the tapped position.

The last test has a related gap. It starts the time screen directly with four extras: expertId 9 as an int, addressId 31 as an int, orderId "55" as a string and isAgain true. Its comment says these are the extras the address list would pass. Nothing checks that claim. If the address list stopped passing isAgain, or passed a different addressId, the direct-start test would keep testing a screen state the real flow never reaches.

I want to close both gaps in this test class without touching the app. The address reply gets a second entry, addressId 32. The walk-through helper learns which row to tap. A new test goes through row 1 and follows the change all the way to the modify request and the result intent. The helper also checks the extras on the time screen's intent against the values the direct-start test uses.

For the address reply I keep the JSON in a constant next to DAYS and TIMES, where the other canned replies live. I keep the addressIds by row in a small int array. The helper can then compare the tapped row with the expected id without spreading 31 and 32 as literals through it. The first entry stays exactly as it is today, addressId 31 with the same address text. Row 0 therefore still means 31, and the first test's assertion on "31" keeps its meaning. It just becomes a real check, because row 0 is now one of two rows. The second entry gets a neutral clinic-room label rather than another street.

For the helper I could change the signature of openScheduling to require a row and update both existing callers. A no-argument overload that delegates with row 0 keeps the two existing tests unchanged and reads better at their call sites. Only the new test passes a row. The field that remembers the address list stays as it is. It is still set on every walk, and only the first test reads it, so its comment stays true.

Inside the helper I add one more check before the tap: the list's adapter count equals the number of addressIds. That shows the list rendered both addresses of the reply. It also makes sure row 1 exists before it is tapped, so a failure shows up as a clear count mismatch instead of a confusing tap on a missing row. This relies on the list having no header rows, which tapRow already assumes when it treats row 1 as the second address.

After the time screen opens, the helper reads its launching intent and asserts four things. expertId is 9. addressId is the id for the tapped row. orderId is the string "55". isAgain is true. The types match the direct-start test, so getIntExtra, getStringExtra and getBooleanExtra are the right readers. Mismatched types would show up as defaults (-1, null, false) and fail loudly. The address list probably passes these exact types, since the direct-start test was written to mirror it. If it does not, the new check is what exposes the drift, which is the point.

The new test answers the modify endpoint with success and a diagnoseTime of "2099-03-02 09:00". It opens the time screen through row 1 and asserts that the times request carries addressId "32" and still the date "2099-03-02". It then taps row 0 of the times, waits until the time screen finishes, and checks the modify request. That request should carry orderId "55" and timeId "71", the first row of TIMES. It also checks that the result is RESULT_OK with the time extra. The modify request is checked as well as the times request because a rebook through the second address must still change the same order.

Here is an example under the present setup. The address list holds only {31}. Tapping row 0 gives a times request with addressId 31. A broken list that always sends its first address would give the same 31, and the test passes either way. Under the new setup the list holds {31, 32}. Tapping row 0 gives 31 and tapping row 1 should give 32. The broken list would send 31 for row 1, and the new assertion on "32" fails.

A second example covers the extras. Today the direct-start test builds expertId 9, addressId 31, orderId "55", isAgain true by hand and nothing compares them with the real flow. With the new helper, the walk through row 0 asserts exactly those four values on the scheduling intent. The walk through row 1 asserts the same values with addressId 32. The direct-start test is then known to start the screen the way the address list does.

A few comments have to follow. The class comment describes an address list and a fixed walk. It now mentions two addresses, a walk through a chosen row, and a test for the second address. The helper's comment "Tapping the only address (id 31)" becomes false and is replaced. The first test's comment about addressId 31 now says it is the first of two addresses. The direct-start test's comment points at the helper's extras check instead of asserting the match on faith.

No existing check is dropped or loosened. The first test keeps every assertion, including the handing back of the result through the address list. The refused-change test and the direct-start test keep theirs. The default DAYS and TIMES replies stay the same, so the date "2099-03-02" and timeIds 71 and 72 keep meaning what they meant.

One edge case is the direct-start test. It replaces DAYS and TIMES but not the address reply, and it never opens the address list, so the second address does not affect it. Another is the refused-change test. It taps the first time row after walking through row 0, and the extra address changes nothing there except that the count check in the helper now also runs for it.

Together these pin down three things. Tapping a given address row must carry that row's addressId into both the time screen's intent and its times request. A rebook made through any address must still modify order 55 with the tapped timeId. The direct-start test must use the same extras the address list really passes.

@@ -1,10 +1,12 @@
 /*
  * Tests rebooking a face-to-face consult after the expert removed its slot. Before each test,
- * replies are set up for the order details, an Alipay refusal with status 3, the expert's address
- * list, the bookable days and the times of a day. openScheduling walks from the pay screen through
- * the rebook alert and the address list to the time screen. It keeps the address list in a field
- * so the first test can hand the time screen's result back to it. The tests cover a successful
- * change, a refused change, a full day, and a slot of today that has already begun.
+ * replies are set up for the order details, an Alipay refusal with status 3, an address list of
+ * two addresses, the bookable days and the times of a day. openScheduling walks from the pay
+ * screen through the rebook alert and the address in a chosen row of the list to the time screen,
+ * and checks the extras the time screen is started with. It keeps the address list in a field so
+ * the first test can hand the time screen's result back to it. The tests cover a successful
+ * change, a change through the second address, a refused change, a full day, and a slot of today
+ * that has already begun.
  */
 package com.obnelia.yuerdashi.order;
 
@@ -54,6 +56,14 @@
      */
     private static final String TIMES = "{\"status\":1,\"data\":{\"list\":[{\"timeId\":71,\"time\":\"09:00-09:15\"},"
             + "{\"timeId\":72,\"time\":\"09:15-09:30\"}]}}";
+    /**
+     * Two addresses of expert 9, so the tapped row can be told apart from the first one. Row 0 is
+     * addressId 31 and row 1 is addressId 32, as in ADDRESS_IDS.
+     */
+    private static final String ADDRESSES = "{\"status\":1,\"data\":{\"list\":[{\"addressId\":31,\"address\":\"体育西路1号\"},"
+            + "{\"addressId\":32,\"address\":\"分院二号诊室\"}]}}";
+    /** The addressIds of ADDRESSES, by row. */
+    private static final int[] ADDRESS_IDS = {31, 32};
 
     @Before
     public void logIn() {
@@ -63,8 +73,7 @@
         // This reply (status 3 with a message) makes submit on the pay screen show the rebook
         // alert instead of paying.
         server.answer(pathOf(UserInterface.PAY_BY_ALI), "{\"status\":3,\"message\":\"排班已删除\"}");
-        server.answer(pathOf(UserInterface.GET_EXPERT_ADDRESS_LIST),
-                "{\"status\":1,\"data\":{\"list\":[{\"addressId\":31,\"address\":\"体育西路1号\"}]}}");
+        server.answer(pathOf(UserInterface.GET_EXPERT_ADDRESS_LIST), ADDRESSES);
         // Default days for every test; aSlotOfTodayThatHasBegunIsRefused replaces it with one that
         // makes today bookable.
         server.answer(pathOf(UserInterface.GET_EXPERT_SCHEDULING), DAYS);
@@ -80,8 +89,8 @@
 
         // the first bookable day is chosen and its times are shown
         assertEquals("2099-03-02", lastParams(pathOf(UserInterface.GET_EXPERT_SCHEDULING_TIME)).get("date"));
-        // The times request carries addressId 31, the address tapped in the list, so the time
-        // screen is bound to the chosen address.
+        // The times request carries addressId 31, the first of the two addresses and the one
+        // tapped in the list, so the time screen is bound to the chosen address.
         assertEquals("31", lastParams(pathOf(UserInterface.GET_EXPERT_SCHEDULING_TIME)).get("addressId"));
         ListView times = (ListView) scheduling.findViewById(R.id.lv_times);
         // Row 1 is 09:15-09:30, timeId 72.
@@ -106,6 +115,29 @@
         shadowOf(addresses).receiveResult(scheduling.getIntent(), Activity.RESULT_OK, result);
         assertTrue(addresses.isFinishing());
         assertEquals("2099-03-02 09:15", shadowOf(addresses).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
+    public void theSecondAddressBindsTheRebookToIt() {
+        server.answer(pathOf(UserInterface.MODIFY_ORDER_TIME), "{\"status\":1,\"data\":{\"diagnoseTime\":\"2099-03-02 09:00\"}}");
+        // Row 1 of the address list is addressId 32.
+        ExpertSchedulingActivity scheduling = openScheduling(1);
+
+        // The times request must carry the tapped address, not the first one of the list.
+        Map<String, String> asked = lastParams(pathOf(UserInterface.GET_EXPERT_SCHEDULING_TIME));
+        assertEquals("32", asked.get("addressId"));
+        assertEquals("2099-03-02", asked.get("date"));
+
+        // Row 0 is 09:00-09:15, timeId 71.
+        tapRow((ListView) scheduling.findViewById(R.id.lv_times), 0);
+        idleUntil(scheduling::isFinishing);
+
+        // The change made through another address still changes the same order.
+        Map<String, String> sent = lastParams(pathOf(UserInterface.MODIFY_ORDER_TIME));
+        assertEquals("55", sent.get("orderId"));
+        assertEquals("71", sent.get("timeId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scheduling).getResultCode());
+        assertEquals("2099-03-02 09:00", shadowOf(scheduling).getResultIntent().getStringExtra("time"));
     }
 
     @Test
@@ -143,8 +175,8 @@
         // One slot that starts at 00:00 today and so has already begun when the test runs.
         server.answer(pathOf(UserInterface.GET_EXPERT_SCHEDULING_TIME), "{\"status\":1,\"data\":{\"list\":[{\"timeId\":70,"
                 + "\"time\":\"00:00-00:15\"}]}}");
-        // Opens the time screen directly, with the extras the address list would pass, including
-        // isAgain set to true.
+        // Opens the time screen directly, with the extras that openScheduling checks the address
+        // list passing, including isAgain set to true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertSchedulingActivity.class);
         intent.putExtra("expertId", 9);
         intent.putExtra("addressId", 31);
@@ -169,8 +201,16 @@
      */
     private ExpertAddressListActivity addressList;
 
-    /** Pays the order, meets the removed slot, and follows the rebook dialog to the time screen. */
+    /** Opens the time screen through the first address of the list. */
     private ExpertSchedulingActivity openScheduling() {
+        return openScheduling(0);
+    }
+
+    /**
+     * Pays the order, meets the removed slot, follows the rebook dialog to the address list, and
+     * taps the address in addressRow to reach the time screen.
+     */
+    private ExpertSchedulingActivity openScheduling(int addressRow) {
         // Starts the pay screen for order 55 with consult type 1, the same values as the order
         // details reply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
@@ -199,10 +239,20 @@
         idleUntil(() -> addressList.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
         // The address list asks for the addresses of expert 9, taken from the order details.
         assertEquals("9", lastParams(pathOf(UserInterface.GET_EXPERT_ADDRESS_LIST)).get("expertId"));
-        // Tapping the only address (id 31) opens the time screen for it.
-        tapRow((ListView) addressList.findViewById(R.id.listview), 0);
+        // The list shows every address of the reply.
+        ListView list = (ListView) addressList.findViewById(R.id.listview);
+        assertEquals(ADDRESS_IDS.length, list.getAdapter().getCount());
+        // Tapping a row opens the time screen for that row's address.
+        tapRow(list, addressRow);
 
         ExpertSchedulingActivity scheduling = next(addressList, ExpertSchedulingActivity.class);
+        // The time screen gets the same extras that aSlotOfTodayThatHasBegunIsRefused passes
+        // directly, with the addressId of the tapped row.
+        Intent extras = scheduling.getIntent();
+        assertEquals(9, extras.getIntExtra("expertId", -1));
+        assertEquals(ADDRESS_IDS[addressRow], extras.getIntExtra("addressId", -1));
+        assertEquals("55", extras.getStringExtra("orderId"));
+        assertTrue(extras.getBooleanExtra("isAgain", false));
         // The times list becomes visible only after the days and the chosen day's times have
         // loaded.
         idleUntil(() -> scheduling.findViewById(R.id.lv_times).getVisibility() == View.VISIBLE);
